The sign-in helper for tests takes any user code and quietly treats everything that is not "REP2" as the first rep. A misspelt or lower-case code, or one the ERP seed does not have, still produces a session with that code, sales rep R01 and till T01, and the test then fails in some unrelated way. A null code also starts a server that the caller never receives, so nobody stops it. The helper should know the seeded users and what each one's session holds, and it should refuse any other code clearly before it starts or writes anything.

Today `as` starts an `ErpServer`, points the settings at its port and then builds the local session. Two ternaries choose the per-user values: `usercode.equals("REP2") ? "R02" : "R01"` gives the sales rep, and a second one picks "T02" or "T01" for `TILLNO`. `USERGROUP` is fixed at "SALES" for everyone. The Javadoc says the code is one of ADMIN, REP1 or REP2, but nothing checks this. Any other string falls through to the R01/T01 branch and is stored as `USERCODE` and `USERNAME` as it is.

This causes two problems. The first is silent misconfiguration. `as("rep2")` stores `USERCODE` "rep2" with `SALESREP` "R01" and `TILLNO` "T01". The session points at a user the server does not know, with the wrong rep. A test that then checks rep-filtered data fails with an error that never mentions the typo. The second problem is ordering. The server starts and the settings are written before the code is inspected at all. With `as(null)`, the first `usercode.equals` throws a NullPointerException after `ErpServer.start(0)` has returned. The server is never handed back, so the test's teardown cannot stop it.

I want one place that says what each seeded user's session looks like. I also want the lookup to happen first. I will add a small private `Seat` holder with the user group, sales rep and till number. A `LinkedHashMap` keyed by user code holds ADMIN, REP1 and REP2, so the known codes print in a stable order. `as` looks the code up before `ErpServer.start(0)`. If there is no entry it throws an IllegalArgumentException that names the bad code and lists the known ones. Nothing is started and no preference is touched. The edit chain then reads `seat.userGroup`, `seat.tillNo` and `seat.salesRep` in place of the literal and the two ternaries, and the `rep` local goes away.

I considered adding more branches to the ternaries, for example an explicit REP1 case and a throw for everything else. That keeps the per-user knowledge spread across three expressions, and a fourth seeded user would need edits in each of them. A table also lets the error message list the valid codes without keeping a second list in sync. An enum would work as well. However, callers pass plain strings, and every use in the test suite is `SignedIn.as("ADMIN")` or `SignedIn.as("REP2")`, so the signature has to stay `as(String)`. A map keyed by that same string is the smallest fit.

The values must not change for the codes that are valid today. ADMIN maps to "SALES", "R01", "T01", which is what the ternaries give it now. REP1 gets the same. REP2 maps to "SALES", "R02", "T02". So `as("REP2")` still stores `DEFSALESREP` and `SALESREP` "R02" and `TILLNO` "T02", and `as("ADMIN")` still stores "R01" and "T01". `USERID`, `USERNAME`, `CO`, `BRANCH`, `DEFACCOUNT` and the static resets are unchanged. Existing tests in MainActivityTest, SessionTest and the others should see exactly the session they see now. The lookup is case-sensitive on purpose, because the stored `USERCODE` is what the ERP seed matches against.

For the edge cases, `LinkedHashMap.get(null)` returns null, so `as(null)` now ends in the same IllegalArgumentException as an unknown code. For example, it gives "No seeded user null; use one of [ADMIN, REP1, REP2]", and no server is left running. `as("rep2")` gives "No seeded user rep2; use one of [ADMIN, REP1, REP2]". The map is filled once in a static initialiser and only read afterwards, so sharing it across tests is safe. I also update the Javadoc of `as` to say that other codes are rejected before anything starts.

A test for the helper should check three things. `as("REP1")` should store rep "R01" and till "T01". `as("REP2")` should store "R02" and "T02". `as("REP3")` should throw IllegalArgumentException and leave `SERVER_URL` in the settings preferences unwritten. That last check is what shows the guard runs before the server starts.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import erp.ErpServer;
@@ -27,20 +28,50 @@
     {
     }
 
-    /** Signs the seeded user in (ADMIN, REP1 or REP2) against a new ERP stand-in; stop it after the test. */
+    /** What AuthActivity stores for a seeded user besides the code itself. */
+    private static final class Seat
+    {
+        final String userGroup;
+        final String salesRep;
+        final String tillNo;
+
+        Seat(String userGroup, String salesRep, String tillNo)
+        {
+            this.userGroup = userGroup;
+            this.salesRep = salesRep;
+            this.tillNo = tillNo;
+        }
+    }
+
+    /** The seeded users, by user code. */
+    private static final Map<String, Seat> SEATS = new LinkedHashMap<>();
+
+    static
+    {
+        SEATS.put("ADMIN", new Seat("SALES", "R01", "T01"));
+        SEATS.put("REP1", new Seat("SALES", "R01", "T01"));
+        SEATS.put("REP2", new Seat("SALES", "R02", "T02"));
+    }
+
+    /**
+     * Signs the seeded user in (ADMIN, REP1 or REP2) against a new ERP stand-in; stop it after the test.
+     * Any other code is refused with an IllegalArgumentException before anything is started or stored.
+     */
     public static ErpServer as(String usercode) throws Exception
     {
+        Seat seat = SEATS.get(usercode);
+        if (seat == null)
+            throw new IllegalArgumentException("No seeded user " + usercode + "; use one of " + SEATS.keySet());
         ErpServer server = ErpServer.start(0);
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(GLOBAL_SESSION.SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("SERVER_URL", "http://127.0.0.1:" + server.port() + "/").putString("SERVER_CODE", "ERP").commit();
-        String rep = usercode.equals("REP2") ? "R02" : "R01";
         LOCAL_SESSION.getPrefs(app).edit()
                 .putString("APP_ID", "genSaleOrders").putString("APP_MODULE", "POS").putBoolean("ICON_CREATED", true)
                 .putString("USERCODE", usercode).putString("USERID", "1").putString("USERNAME", usercode)
-                .putString("USERGROUP", "SALES").putString("CO", "01").putString("BRANCH", "HO")
-                .putString("TILLNO", usercode.equals("REP2") ? "T02" : "T01")
-                .putString("DEFSALESREP", rep).putString("SALESREP", rep).putString("DEFACCOUNT", "CASH01").commit();
+                .putString("USERGROUP", seat.userGroup).putString("CO", "01").putString("BRANCH", "HO")
+                .putString("TILLNO", seat.tillNo)
+                .putString("DEFSALESREP", seat.salesRep).putString("SALESREP", seat.salesRep).putString("DEFACCOUNT", "CASH01").commit();
         // Each test has a new application: the library's statics start over, as after a restart.
         GLOBAL_SESSION.connection = null;
         GLOBAL_SESSION.myDB = null;
